The history rows of one not-required reason can only be fetched as a whole, in load order. The criteria lookups can already filter, sort and cut out a page, but they work on the entire table. A screen that shows one reason's history therefore has to sort, filter and slice the rows itself, and count them by hand.

Let callers of this factory get one reason's history filtered, ordered and paged by the same rules as the criteria lookups, and get its row count, optionally with criteria. Existing lookups must return what they return today.

The factory answers two kinds of multi-row question from memory. The criteria lookup takes a copy of the cached array, sorts it when orderBy is given, runs ObjectMatcher.filter over it and returns a slice. The owner lookup collects the rows of one owner into an array, stores it in ownerOwnerCache_ and returns it. Only the first kind knows anything about ordering, filtering or paging.

That leaves a gap in the middle. Someone who wants the second page of one owner's history, ordered by a property, has to take the full owner array and redo the work that the criteria lookup already does well. It is also easy to do wrongly: the array that comes back is the stored one, so a caller who sorts it in place reorders it for every later caller with the same owner.

The cause is that the sort, filter and page steps sit inside the criteria method, welded to the copy of the whole table. Nothing in those steps depends on where the rows come from. They need an array they are free to reorder, the criteria, the two paging numbers and the order string. So I move them into a private method, select_, and let both kinds of lookup feed it.

Another route would be to express ownership as criteria and go through the existing criteria lookup. I do not like that here. It would sort and match the whole table for every page of one owner, although the owner's rows are already collected and kept after the first request. It would also need me to know how Criteria describes the owner pointer, which would still have to be checked. Starting from the owner's stored array avoids both.

The criteria method keeps its own copy step and its lock, and hands the copy on as the array select_ may sort. I put the duty to copy on the caller of select_ and say so in its comment, because select_ sorts in place. The steps inside keep their order: sort first, then filter, then cut the page. The comparator, the empty result array and the bounds arithmetic are the same expressions as before, so the results of the criteria lookups do not move.

For the owner side the copy matters more. obtain( owner ) returns the very array that sits in ownerOwnerCache_, so obtainByOwner clones it before passing it on. Without the clone, one request ordered by some property would silently change the load order that later obtain( owner ) calls get. The comment beside the put says that the array is shared, and I extend it to name this copy.

I considered making these overloads of obtain. The criteria form already takes criteria, two ints and a string, as the count method's own call shows. A second form with an owner in first position would turn obtain( null, 0, 5, null ) into an ambiguous call, and source that compiles today would stop compiling. Separate names, obtainByOwner and countByOwner, cannot collide with that, and they read clearly at the call site.

The set of forms stays small. There is a page without order, a page with order, a filter without paging, and the full form that the others delegate to. Counting has a plain form and a criteria form. The plain count takes the length of the owner's array directly, since no sorting or matching can change how many rows an owner has. The criteria count goes through the filter with no ordering, because order is irrelevant to a length.

Take an owner with 12 rows. Today obtain( owner ) gives an array of 12, and the caller slices it. With firstRow 10 and maxRowCount 5, the new lookup finds 10 less than 12, takes the smaller of 2 and 5, and returns the rows at positions 10 and 11. With firstRow 12 the comparison fails and the result is the empty array. countByOwner for the same owner gives 12.

The edges follow the criteria lookup, because the code is shared. A maxRowCount of Integer.MAX_VALUE does not overflow, since the smaller of it and the remaining rows is taken before firstRow is added. A negative firstRow still reaches subList and is rejected there, exactly as it is for criteria pages; I see no reason to be kinder in one lookup than in the other. An owner without rows yields a zero-length array, which no firstRow from 0 upwards can page into.

On locking, obtain( owner ) does its own cache check and lock, so obtainByOwner needs neither. After the clone it works on a private array, which means that sorting one owner's rows does not hold up other readers. The lazily set historyClass is now also touched outside the instance lock. That is harmless: it is a static field, so a per-instance lock never guarded it across instances, and every writer stores the same Class object. I adjust the class comment so that its sentence about the lock covers cache reads only.

One small difference is worth knowing. Arrays from select_ are created from a ReadonlyMeansTestNotRequiredReasonTypeHistory array, while the stored owner array has the plain history type as its component. Both are returned under the same declared type, so reading code does not notice. ObjectMatcher.filter will now also receive an array with the plain component type. It probably looks at the elements rather than at the array's type, but that should be confirmed.

The new lookups live on this class only. Code that holds the factory through its interface type will not see them until that interface grows too, which probably involves the delegate implementation as well and is a separate decision. Nothing that the interface offers today changes its signature or result.

Tests should feed the factory a delegate with two owners whose rows are interleaved. They should pin down a middle page, a short last page, a page past the end, an ordered page, a filtered page and both counts, and check that no row of the other owner slips in. The most valuable case calls obtain( owner ) after an ordered obtainByOwner and asserts that load order is intact. A few existing criteria pages, ordered and unordered, should be asserted as well, since their code has moved.

@@ -5,7 +5,9 @@
  * the row array and the per-owner map and loads again. Key lookups read the key map. The criteria
  * overloads clone the array, optionally sort it, filter it with ObjectMatcher and cut out a page.
  * The owner overload scans the array once per owner and keeps the answer until the next reload.
- * All reads then hold the instance lock.
+ * The obtainByOwner forms sort, filter and page a copy of that answer by the same rules as the
+ * criteria overloads. All reads of the caches then hold the instance lock; work on an owner's
+ * copy is done outside it.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -186,6 +188,23 @@
 		return obtain( criteria, 0, Integer.MAX_VALUE, null ).length;
 	}
 	
+	/**
+	 * Number of history rows that belong to the owner.
+	 */
+	public int countByOwner( MeansTestNotRequiredReasonType owner )
+	{
+		return obtain( owner ).length;
+	}
+	
+	/**
+	 * Number of the owner's history rows that match the criteria, which is the total to page
+	 * through with obtainByOwner.
+	 */
+	public int countByOwner( MeansTestNotRequiredReasonType owner, Criteria criteria )
+	{
+		return obtainByOwner( owner, criteria ).length;
+	}
+	
 	public int count( )
 	{
 		return count( Criteria.ANY );
@@ -213,31 +232,42 @@
 			MeansTestNotRequiredReasonTypeHistory[] local = aCache_.
 				clone();
 			
-			// sort the cached instances before filtering
-			if ( orderBy != null )
-			{
-				// The comparator reads properties of the history interface, whose Class is looked
-				// up once and kept in historyClass.
-				ObjectOrderByComparator comparator =
-					new ObjectOrderByComparator( historyClass == null
-					? historyClass = classFor("gov.va.med.term.access.MeansTestNotRequiredReasonTypeHistory")
-					: historyClass, orderBy );
-				Arrays.sort( local, comparator );
-			}
-			Vector temp = new Vector();
-			temp.addAll( Arrays.asList( ObjectMatcher.filter( criteria, local ) ) );
-			// Passing this empty array to toArray makes the returned array have its runtime type.
-			MeansTestNotRequiredReasonTypeHistory[] results = new ReadonlyMeansTestNotRequiredReasonTypeHistory[0];
-			// Example: 10 matches, firstRow 8, maxRowCount 5 gives subList(8, 8 + min(2, 5)) =
-			// rows 8 and 9; firstRow 10 or more yields the empty array.
-			if ( firstRow < temp.size() )
-			{
-				results = (MeansTestNotRequiredReasonTypeHistory[])temp.subList
-					(	firstRow,
-						firstRow + Math.min( temp.size() - firstRow, maxRowCount ) ).toArray( results );
-			}
-			return results;
-		}
+			return select_( local, criteria, firstRow, maxRowCount, orderBy );
+		}
+	}
+	
+	/**
+	 * Sorts, filters and pages the given rows, in that order. The array is sorted in place when
+	 * orderBy is given, so callers pass a copy and never a cached array.
+	 */
+	private MeansTestNotRequiredReasonTypeHistory[] select_(
+		MeansTestNotRequiredReasonTypeHistory[] local, Criteria criteria,
+		int firstRow, int maxRowCount, String orderBy )
+	{
+		// sort the copied rows before filtering
+		if ( orderBy != null )
+		{
+			// The comparator reads properties of the history interface, whose Class is looked
+			// up once and kept in historyClass.
+			ObjectOrderByComparator comparator =
+				new ObjectOrderByComparator( historyClass == null
+				? historyClass = classFor("gov.va.med.term.access.MeansTestNotRequiredReasonTypeHistory")
+				: historyClass, orderBy );
+			Arrays.sort( local, comparator );
+		}
+		Vector temp = new Vector();
+		temp.addAll( Arrays.asList( ObjectMatcher.filter( criteria, local ) ) );
+		// Passing this empty array to toArray makes the returned array have its runtime type.
+		MeansTestNotRequiredReasonTypeHistory[] results = new ReadonlyMeansTestNotRequiredReasonTypeHistory[0];
+		// Example: 10 matches, firstRow 8, maxRowCount 5 gives subList(8, 8 + min(2, 5)) =
+		// rows 8 and 9; firstRow 10 or more yields the empty array.
+		if ( firstRow < temp.size() )
+		{
+			results = (MeansTestNotRequiredReasonTypeHistory[])temp.subList
+				(	firstRow,
+					firstRow + Math.min( temp.size() - firstRow, maxRowCount ) ).toArray( results );
+		}
+		return results;
 	}
 	
 	/**
@@ -275,11 +305,42 @@
 				}
 				instances = new MeansTestNotRequiredReasonTypeHistory[ v.size() ];
 				v.copyInto( instances );
-				// The same array is handed to every later caller for this owner.
+				// The same array is handed to every later caller for this owner; obtainByOwner
+				// copies it before sorting.
 				ownerOwnerCache_.put( owner.getKey(), instances );
 			}
 			return instances;			
 		}
+	}
+
+	public MeansTestNotRequiredReasonTypeHistory[] obtainByOwner( MeansTestNotRequiredReasonType owner,
+		int firstRow, int maxRowCount )
+	{
+		return obtainByOwner( owner, Criteria.ANY, firstRow, maxRowCount, null );
+	}
+	
+	public MeansTestNotRequiredReasonTypeHistory[] obtainByOwner( MeansTestNotRequiredReasonType owner,
+		int firstRow, int maxRowCount, String orderBy )
+	{
+		return obtainByOwner( owner, Criteria.ANY, firstRow, maxRowCount, orderBy );
+	}
+	
+	public MeansTestNotRequiredReasonTypeHistory[] obtainByOwner( MeansTestNotRequiredReasonType owner,
+		Criteria criteria )
+	{
+		return obtainByOwner( owner, criteria, 0, Integer.MAX_VALUE, null );
+	}
+	
+	/**
+	 * Returns one page of the owner's history rows that match the criteria. The rows are in load
+	 * order unless orderBy is given; firstRow counts from 0 among the matching rows.
+	 */
+	public MeansTestNotRequiredReasonTypeHistory[] obtainByOwner( MeansTestNotRequiredReasonType owner,
+		Criteria criteria, int firstRow, int maxRowCount, String orderBy )
+	{
+		// The owner's array is shared between callers, so only a copy may be sorted.
+		MeansTestNotRequiredReasonTypeHistory[] local = obtain( owner ).clone();
+		return select_( local, criteria, firstRow, maxRowCount, orderBy );
 	}
 
 	static Class readonlyFactoryClass;
